The colour choice test only covers a user who picks a colour. Backing out of the colours without picking should leave the price history graph on the product it was showing, with the colour row still usable. Cover that too, so a cancelled choice cannot silently change the graph.

The test clicks the graph's colour row, confirms that `ProductColorChoiceActivity` is what got started, and goes straight on to build that screen and wait for its colours. At the end it expects the graph to hold `K0001000013`. Nothing in between stands for a user who opens the colours and leaves again. If the main screen handled a result without looking at its code, or cleared the product when no data came back, this walk would probably still pass.

I put the cancelled return in the same walk, just before the pick, because the graph is already open there with its colour row showing. A separate test would have to repeat the whole navigation to reach that point. Doing it after the pick would rest on the row text of the second product, which I would have to check, while `全2色` is known to be right for the first one. The return follows the order the header describes: pause, receive, then `performResume`. It carries `RESULT_CANCELED` and a null intent, which is what an activity that finishes without setting a result hands back.

Checking the product at two moments needs the search for the newest `ShopFragmentHost` twice, so that loop moves into a small helper that returns the graph, with its comment kept. The final check still compares against `K0001000013`. The header comment also has to mention backing out, since it describes only the pick.

With the present lines, a main screen that moved the graph to a null product on cancel goes unnoticed. With the new ones the comparison with `K0001000002` fails on null. When cancel is handled properly the product stays `K0001000002`, the row is clicked again, and `started` takes the second request, so the pick that follows answers a fresh launch. If the row stopped opening the colours after a cancel, there would be no second request and the test would fail there. I wait for the row text after resuming, in case the graph redraws.

@@ -1,6 +1,7 @@
 /*
  * Opens the product page for "K0001000002", goes through its price to the price history graph, and
- * opens the colour choice from the graph's colour row. It picks a colour and checks that the
+ * opens the colour choice from the graph's colour row. Backing out must leave the graph on its
+ * product. The test then opens the colours again, picks one and checks that the
  * result sends the graph to the chosen product. The colour screen is built from the intent the
  * main screen started for a result. Its result is then delivered by hand: the main screen is
  * paused, receives the result, and is resumed through the hidden performResume method. This
@@ -47,6 +48,15 @@
         ItemViewFragmentTest.clickText(root, "全2色");
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ProductColorChoiceActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out without a pick returns RESULT_CANCELED and no data: the graph keeps its product.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume", from(boolean.class, false), from(String.class, "result"));
+        AppStartTest.runUntil(() -> AppStartTest.texts(root, texts).contains("全2色"));
+        assertEquals("K0001000002", newestGraph(main).viewModel.productId);
+        // The colour row still works and opens the choice again, this time for the pick.
+        ItemViewFragmentTest.clickText(root, "全2色");
+        started = shadowOf(main).getNextStartedActivityForResult();
         ProductColorChoiceActivity choice = Robolectric.buildActivity(ProductColorChoiceActivity.class, started.intent).setup().get();
         View choiceRoot = choice.getWindow().getDecorView();
         AppStartTest.runUntil(() -> AppStartTest.texts(choiceRoot, texts).contains("グラファイト"));
@@ -69,12 +79,17 @@
         // chartSpan reads the graph's span call; for two months of data the expected span is the
         // three-month one.
         assertEquals("ButtonZoomDatesThreeMonth();", ShopFragmentHostTest.chartSpan(main));
+        assertEquals("K0001000013", newestGraph(main).viewModel.productId);
+    }
+
+    /** The price history graph the main screen holds now, or null when there is none. */
+    private static ShopFragmentHost newestGraph(MainDrawerActivity main) {
         ShopFragmentHost graph = null;
         // Keeps the last ShopFragmentHost among the fragments, so the newest graph instance is the
         // one checked.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             graph = f instanceof ShopFragmentHost ? (ShopFragmentHost) f : graph;
         }
-        assertEquals("K0001000013", graph.viewModel.productId);
+        return graph;
     }
 }
